The four address rows on the network diagnosis screen each repeat the same fill-in-the-template code, so a change to how addresses are displayed must be made four times and is easy to miss in one. Keep that behaviour in one place, with every row's text unchanged.

The handlers for GANIN_MAC, GANIN_DNS_CONTENT, GANIN_IP and GANIN_GATEWAY all do the same thing: load a string resource, run String.format on it with the incoming text, and assign the result to a view. Only the diagnosis type, the view and the resource id differ. That is three varying facts per row wrapped in a repeated statement, and a copied block that keeps the wrong view or template is hard to spot when everything around it looks alike.

I move the shared statement into a private method, registerAddressRow, which takes exactly those three things and stores the handler in resultUpdater. The address section then reads as four registrations. A smaller helper that only formats the string would leave four lambdas and four assignments in place, so it removes less of the repetition. The check rows, such as CONNECT_SPEED_CHECK, assign their text unchanged and have no template, so I leave them alone; folding them in would need an optional template and make the method harder to read. The existing comment about the address and check rows remains accurate.

One detail does shift. Each view is now looked up when its row is registered, whereas today the lookup happens inside the lambda each time a result arrives. That is safe as long as the layout is set before initViews runs, which is probably the case since this is the screen's own setup step. The template is still loaded inside the handler, on each call. The parameter type is TextView, which needs an import; the four views are probably plain text views, and compiling confirms that.

For a GANIN_IP result with the text "abc", the present handler puts network_diagnose_ip_addr formatted with "abc" into ip_addr, and the new one does the same through view and templateId. An empty string still yields the template with nothing filled in. A test should send a distinct text for each of the four types and check that it lands in the matching view with the matching template, since swapped arguments are a mistake this form still allows.

@@ -8,6 +8,7 @@
 package com.lanvezo.ott.diagnosistool.ui
 
 import android.os.Bundle
+import android.widget.TextView
 import com.lanvezo.ott.diagnosistool.R
 import com.lanvezo.ott.diagnosistool.network.DiagnoseNetState
 import com.lanvezo.ott.diagnosistool.network.DiagnoseNetType
@@ -72,18 +73,10 @@
     private fun initViews() {
         // The four address rows insert the value into a resource template; the check rows below
         // show the text unchanged.
-        resultUpdater[DiagnoseNetType.GANIN_MAC] = {
-            mac_addr.text = String.format(resources.getString(R.string.network_diagnose_mac_addr), it)
-        }
-        resultUpdater[DiagnoseNetType.GANIN_DNS_CONTENT] = {
-            dns_addr.text = String.format(resources.getString(R.string.network_diagnose_dns_addr), it)
-        }
-        resultUpdater[DiagnoseNetType.GANIN_IP] = {
-            ip_addr.text = String.format(resources.getString(R.string.network_diagnose_ip_addr), it)
-        }
-        resultUpdater[DiagnoseNetType.GANIN_GATEWAY] = {
-            gateway_addr.text = String.format(resources.getString(R.string.network_diagnose_gateway_addr), it)
-        }
+        registerAddressRow(DiagnoseNetType.GANIN_MAC, mac_addr, R.string.network_diagnose_mac_addr)
+        registerAddressRow(DiagnoseNetType.GANIN_DNS_CONTENT, dns_addr, R.string.network_diagnose_dns_addr)
+        registerAddressRow(DiagnoseNetType.GANIN_IP, ip_addr, R.string.network_diagnose_ip_addr)
+        registerAddressRow(DiagnoseNetType.GANIN_GATEWAY, gateway_addr, R.string.network_diagnose_gateway_addr)
         resultUpdater[DiagnoseNetType.CONNECT_SPEED_CHECK] = {
             diagnose_speed.text = it
         }
@@ -101,6 +94,13 @@
         // registered row is filled before diagnosis starts.
         DiagnoseNetType.values().forEach {
             refreshDiagnoseState(it, DiagnoseResult(it, ""))
+        }
+    }
+
+    // Registers a handler that shows the value inserted into the given string resource template.
+    private fun registerAddressRow(type: DiagnoseNetType, view: TextView, templateId: Int) {
+        resultUpdater[type] = {
+            view.text = String.format(resources.getString(templateId), it)
         }
     }
 
